The home screen's privacy policy update notice counts as delivered the moment it appears. If the app is killed while the notice is up, or the notice goes away without the user confirming it, that update is never announced again, even though the user may not have read it. An update should count as read once the user confirms the notice or opens the policy from it. If neither happens, the notice should come back once more at a later home check, and then stop, so nobody is nagged indefinitely. Users who already have the current update recorded should see nothing new.

The notice compares the privacy agreement timestamp in the cached config with the one in SharedPreferences, and when they differ it builds a ConfirmDlg, shows it and calls onShow on HomeDialogMgr. Right after that, in the same pass, it writes the new timestamp under SP_KEY_AGREEMENT_UPDATE. So the stored value means "the dialog was put on screen", whereas for a policy notice the useful meaning is "the user has dealt with it".

Those two differ in ordinary cases. The write happens before the user can touch anything, so a process that dies while the dialog is up has already used up the announcement. The same holds if the dialog is closed by something other than its button; the back key probably does this, though whether ConfirmDlg is cancelable still has to be checked. The button handler itself only calls dismiss, and the link handler only opens WebViewActivity, so neither leaves any trace that the user responded.

I want to tie the write to those two handlers. Tapping "我知道了" is the obvious confirmation. Opening the policy through the bracketed title is at least as strong a sign, because the text asks the user to read precisely that page. In both handlers I record first and then carry on with the existing action, so the record does not depend on what the dismissal or the new activity does next.

The tempting alternative is to move the write into the dismiss listener. That would cover the killed process, but it would treat every dismissal as confirmation, including the ones I want to tell apart. The listener also has a separate job, telling HomeDialogMgr that the dialog is gone, and it should keep doing just that for every kind of dismissal.

Writing only on confirmation has its own drawback: somebody who always closes the notice another way would meet it at every fresh check, forever. I therefore allow a single repeat. A second key, SP_KEY_AGREEMENT_SHOWN, holds the timestamp of the last update whose notice was displayed. If it already matches the update being shown, this is the second showing and I save the timestamp under the main key straight away, as happens today. Storing the timestamp instead of a counter means a newer update automatically gets its own two chances, with nothing to reset or parse.

Take "A" stored and "B" in the config, with the app killed while the dialog is up. Today "B" is written immediately, the next check finds equal values, and the user never sees the notice again. With the change, the first showing leaves "A" under the main key and puts "B" under the new one. The next check still finds a difference, shows the notice again, sees that "B" was shown before and saves "B" under the main key. The third check is silent whatever the user did. If the user taps the button the first time instead, "B" is saved at once and the second check is already silent, exactly as now.

If "C" replaces "B" before the repeat has happened, the new key holds "B", which does not match, so "C" starts with a first showing of its own. Somebody who already has "B" saved from the present code gets no extra notice, since the main key keeps its name, its content and its meaning for the comparison. The repeat does not have to wait for an app restart: HomeDialogMgr builds a HomeAgreement when it fills its dialog list, and each new instance may check once, so a rebuilt list can bring it up too. I think that is acceptable given the limit of two.

The class comment calls this a one-time notice and says the timestamp is saved on showing. Both statements stop being true, so I rewrite them along with the comment beside the write. The constructor, the return value after showing and the calls to HomeDialogMgr remain as they are, so the manager needs no adjustment.

A test should start with "A" stored and "B" in the config and cover the branches: no response leaves "A" under the main key after the first showing and "B" after the second; the button and the link each save "B" during the first. One more case should move the config to "C" after an unanswered "B" and expect a first showing again, with the main key still at "A".

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time notice when the privacy agreement timestamp in the cached config differs from
+ * Shows a notice when the privacy agreement timestamp in the cached config differs from
  * the one saved in SharedPreferences. When no timestamp is stored yet, it only records the current
- * one as a baseline. When it shows the notice, it reports onShow to HomeDialogMgr, routes the
- * dialog's dismissal to onDialogDismiss, and saves the new timestamp so the same update is not
- * announced again.
+ * one as a baseline. When it shows the notice, it reports onShow to HomeDialogMgr and routes the
+ * dialog's dismissal to onDialogDismiss. The new timestamp is saved once the user confirms the
+ * notice or opens the policy from it. Without either, the notice is repeated once, and that second
+ * showing saves the timestamp itself, so one update is announced at most twice.
  */
 package com.prirodex.xuetang.main.dialog.home;
 
@@ -27,6 +28,10 @@
      */
     private boolean firstCheck = true;
     public static final String SP_KEY_AGREEMENT_UPDATE = "SP_KEY_AGREEMENT_UPDATE";
+    /**
+     * Timestamp of the last update whose notice was displayed, whether or not the user responded.
+     */
+    private static final String SP_KEY_AGREEMENT_SHOWN = "SP_KEY_AGREEMENT_SHOWN";
 
     public HomeAgreement(Activity activity) {
         super(activity);
@@ -34,6 +39,21 @@
 
     @Override
     public void prepare() {
+    }
+
+    /**
+     * Whether the notice for the config's current timestamp has been displayed before.
+     */
+    private boolean isShownBefore(ConfigDetailResp configDetailResp) {
+        String agreementShown = SharedPreferencesUtil.getStringValue(MyApplication.getContext(), SP_KEY_AGREEMENT_SHOWN);
+        return !TextUtils.isEmpty(agreementShown) && agreementShown.equals(configDetailResp.privacy_agreement_updated_at.value);
+    }
+
+    /**
+     * Saves the config's timestamp as the known one, which ends the announcements of this update.
+     */
+    private void markAsRead(ConfigDetailResp configDetailResp) {
+        SharedPreferencesUtil.put(MyApplication.getContext(), SP_KEY_AGREEMENT_UPDATE, configDetailResp.privacy_agreement_updated_at.value);
     }
 
     @Override
@@ -58,16 +78,27 @@
             StringFormatUtil stringFormatUtil = new StringFormatUtil("为了完善用户个人信息的保护，保障用户合法权益，示例课堂隐私政策条款进行了部分更新，请您认真阅读《示例课堂隐私政策》，如您对个人信息保护有任何担忧，您可进入App-账户-设置中关闭相关权限授权，关闭后我们在当前设备上将不再收集您的个人信息");
             // Makes the bracketed title inside the text a clickable span that opens the privacy
             // agreement page in WebViewActivity.
-            stringFormatUtil.fillClick("《示例课堂隐私政策》", 0xff9f5aba, v -> WebViewActivity.startMe(mContext, Constant.PRIVATE_AGREEMENT, ""));
+            stringFormatUtil.fillClick("《示例课堂隐私政策》", 0xff9f5aba, v -> {
+                markAsRead(configDetailResp);
+                WebViewActivity.startMe(mContext, Constant.PRIVATE_AGREEMENT, "");
+            });
             ConfirmDlg.DlgParamBuilder builder = new ConfirmDlg.DlgParamBuilder().setTitle("隐私政策更新提醒").setDesc(stringFormatUtil.getResult()).setCloseBtnType(0).setDescGravity(Gravity.LEFT);
-            builder.setRightClick("我知道了", v -> confirmDlg.dismiss());
+            builder.setRightClick("我知道了", v -> {
+                markAsRead(configDetailResp);
+                confirmDlg.dismiss();
+            });
             confirmDlg.setDlgParam(builder.build());
             confirmDlg.setOnDismissListener(dialog -> HomeDialogMgr.getInstance().onDialogDismiss());
             confirmDlg.show();
             HomeDialogMgr.getInstance().onShow();
-            // Saved after showing: with "A" stored and "B" in the config, the notice shows and "B"
-            // is stored, so the next check sees equal values and stays silent.
-            SharedPreferencesUtil.put(MyApplication.getContext(), SP_KEY_AGREEMENT_UPDATE, configDetailResp.privacy_agreement_updated_at.value);
+            // With "A" stored and "B" in the config, the first showing only notes that "B" was
+            // displayed; "A" stays until the user responds, so an unanswered notice comes back.
+            // The second showing stores "B" right away, and later checks stay silent.
+            if (isShownBefore(configDetailResp)) {
+                markAsRead(configDetailResp);
+            } else {
+                SharedPreferencesUtil.put(MyApplication.getContext(), SP_KEY_AGREEMENT_SHOWN, configDetailResp.privacy_agreement_updated_at.value);
+            }
             return true;
         }
         // Returning false lets HomeDialogMgr move on to the next dialog in the list.
